The shop tests click views in two different ways. Taps by text clear the debounce state first, and so does one click in the favourites test. The clicks on cart rows, on the region field and on a favourite's check box do not. Where a screen debounces, such a click can be swallowed. That matters most where the test expects nothing to happen, because a dropped click then looks like a correct refusal. Every click in these tests should follow the same rule, stated once, with all present checks and their order kept.

The debounce state is a global, `lastClickTimestamp`, and the tests deal with it by hand. `tap` sets it to 0 just before `performClick`, and its comment says that taps in quick succession would otherwise be dropped. The favourites test repeats the assignment before the delete click, with a second comment explaining the same thing. Other clicks call `performClick` directly and rely on whatever timestamp the previous click left behind. So one rule lives in two copies and is missing from the rest.

The weak spot is the quantity test. It clicks the minus of row 1 after a run of clicks on row 0, then asserts that the row still shows "1" and that `cartNum("1021")` is still 1. If that listener is debounced and the click falls inside the window, nothing happens and both assertions hold. If the click arrives and the screen refuses to go below 1, they hold as well, so the present lines cannot tell the two apart. Whether the cart's listeners use the debounce still has to be checked, but the test should not depend on the answer.

I want one small helper, `click`, that resets the timestamp and performs the click, with `tap` built on it. `tap` keeps its own job of finding the text, climbing to a view with a listener and idling the looper afterwards. An overload taking an activity and a view id serves the region field and the delete button, which are both looked up on the activity before being clicked. The row buttons and the check box come from a binding or a view holder, so they go through the overload that takes a view.

The alternative the code suggests is to copy the assignment in front of each bare `performClick`. That closes the gap today but adds seven more copies of a fully qualified name, and the next click written here could forget it again. Resetting once in `setUp` does not help either, because the clicks within one test are what set the timestamp for each other.

I deliberately leave the looper idling out of `click`. `tap` idles after its click, but the quantity test reads the row count straight after the plus click and only then polls the total with `waitFor`. Idling in between could let a reply be handled earlier than it is now, and the test would then examine a slightly different moment. With the idle kept in `tap`, the only thing that changes for the direct clicks is the value of `lastClickTimestamp` when they happen.

For the minus click on row 1, suppose the listener is debounced and the click lands inside the window. Under the present lines it is dropped, the row shows "1", the stored number is 1, and the test passes even if the lower bound were broken. Under the new lines the timestamp is 0, the click gets through, and a missing bound would probably show "0" and fail the first assertion. With a working bound the result is "1" and 1, as before. The label click that follows has the opposite exposure: a dropped click would leave the total at " ¥ 59.80" where the test expects " ¥ 99.60".

In the favourites test the delete click already has its reset, so it behaves as it does now. The check-box click just before it gains one, which matters because it comes right after the tap on 管理. One small difference in `tap` is that `v!!` is now evaluated before the timestamp is cleared. When no ancestor has a listener it still throws at the same expression, so only the leftover timestamp of an already failing test differs.

No new test is needed, since the existing assertions pin the outcome and stay word for word: the row counts, the totals, the stored numbers and the single remaining favourite. Comments do need care. The one about the debounce moves to the helper, the one at the delete click shrinks, and the one at the row at 1 says why the debounce cannot explain the unchanged count. The opening comment of the file describes how screens are driven, so it should mention the second way too.

@@ -3,7 +3,8 @@
  * addresses and favourites. Before each test, the backend is reset and the seeded driver is signed
  * in with signIn. Screens are driven through their visible texts. The private tap climbs from the
  * view with the text to the nearest ancestor that has a click listener, because such texts are
- * often plain TextViews inside a clickable row. Results are checked both on screen and in the
+ * often plain TextViews inside a clickable row. Views that are not found by a text go through the
+ * private click instead. Results are checked both on screen and in the
  * backend's stored lists, which mine narrows to the signed-in phone. host places a fragment in a
  * bare FragmentActivity, and settle gives replies still on their way 300 ms of real time and
  * looper time.
@@ -69,14 +70,25 @@
         // clickable row passes the tap to the row. If no ancestor has a listener, v ends null and
         // the !! below throws.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        // Resets the debounce timestamp, so taps in quick succession are not dropped.
-        com.cyroza.axexpressdriver.common.ext.lastClickTimestamp = 0
-        v!!.performClick()
+        click(v!!)
         // Runs the posted work of the click before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun tap(a: Activity, text: String) = tap(a.window.decorView, text)
+
+    /**
+     * Clicks exactly this view. The debounce timestamp is reset first, so clicks in quick
+     * succession are not dropped. Unlike tap, it leaves the looper alone, so the caller sees the
+     * state right after the click.
+     */
+    private fun click(v: View) {
+        com.cyroza.axexpressdriver.common.ext.lastClickTimestamp = 0
+        v.performClick()
+    }
+
+    /** Clicks the activity's view with this id. */
+    private fun click(a: Activity, id: Int) = click(a.findViewById<View>(id))
 
     /** Lets replies still under way arrive. */
     private fun settle() = waitFor(300) { false }
@@ -165,27 +177,28 @@
         // Gets a row's binding from its view holder; the row must be laid out, otherwise
         // findViewHolderForAdapterPosition returns null and !! throws.
         fun row(i: Int) = DataBindingUtil.getBinding<ItemMainHomeShopCarBinding>(b.myOrderList.findViewHolderForAdapterPosition(i)!!.itemView)!!
-        row(0).labelContent.performClick()
+        click(row(0).labelContent)
         // With only row 0 selected: 2 × 29.9 = 59.80.
         assertEquals(" ¥ 59.80", b.totalPrice.text.toString())
-        row(0).plus.performClick()
+        click(row(0).plus)
         // The count changes at once, while the total is polled: 3 × 29.9 = 89.70, and the backend
         // stores 3.
         assertEquals("3", row(0).totalNum.text.toString())
         assertTrue(waitFor { b.totalPrice.text.toString() == " ¥ 89.70" })
         assertEquals(3, cartNum("1011"))
-        row(0).minus.performClick()
+        click(row(0).minus)
         assertTrue(waitFor { b.totalPrice.text.toString() == " ¥ 59.80" })
         assertEquals(2, cartNum("1011"))
-        // a row at 1 goes no lower, and nothing is sent
-        row(1).minus.performClick()
+        // a row at 1 goes no lower, and nothing is sent; click resets the debounce, so a dropped
+        // click cannot pass for a refusal
+        click(row(1).minus)
         // settle gives any request time to arrive, so an unchanged backend count means none was
         // sent.
         settle()
         assertEquals("1", row(1).totalNum.text.toString())
         assertEquals(1, cartNum("1021"))
         // Adding row 1 to the selection: 59.80 + 39.80 = 99.60.
-        row(1).labelContent.performClick()
+        click(row(1).labelContent)
         assertEquals(" ¥ 99.60", b.totalPrice.text.toString())
     }
 
@@ -248,7 +261,7 @@
         m.findViewById<EditText>(R.id.mAddressDetailedAddressValueTextView).setText("世纪大道100号")
         // The region field is not typed into; clicking it opens LocationCitySelectActivity for a
         // result.
-        m.findViewById<View>(R.id.mAddressSelectTheAreaValueTextView).performClick()
+        click(m, R.id.mAddressSelectTheAreaValueTextView)
         val region = shadowOf(m).nextStartedActivityForResult
         val city = Robolectric.buildActivity(LocationCitySelectActivity::class.java, region.intent).setup().get()
         assertTrue(waitFor { visibleTexts(city).contains("江苏省") })
@@ -325,11 +338,9 @@
         // a deleted favourite is gone from the server too, so a reload leaves it out
         tap(a, "管理")
         val list = a.findViewById<MyRecyclerView>(R.id.mGoodsCollectionRecyclerView).recyclerView
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mCollectGoodsCheckedLayout).performClick()
-        // Reset again, because the check click just before would otherwise put this click inside
-        // the debounce window.
-        com.cyroza.axexpressdriver.common.ext.lastClickTimestamp = 0
-        a.findViewById<View>(R.id.mCollectGoodsDeleteAllCheckedTextView).performClick()
+        click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mCollectGoodsCheckedLayout))
+        // Follows the check click at once, which is fine because click resets the debounce.
+        click(a, R.id.mCollectGoodsDeleteAllCheckedTextView)
         // The deletion reaches the backend, leaving one favourite for this driver.
         assertTrue(waitFor { mine("mallFavs").size == 1 })
         // A fresh screen reloads from the backend, so the deleted item must be absent there too.
